When the route tracker says the destination is near, auto zoom always jumps to the local-speed zoom. That choice is fixed, so callers cannot pick a different zoom for the final approach. They also cannot turn the override off, so walkers and highway legs lose their usual zoom right at the end. Callers should be able to choose this zoom or switch it off, and the default should stay as it is.

In resolveZoomLevel, when a route tracker is set and auto zoom is on, the first check is mRouteTracker.isApproachingDestination(routeRecordIndex). If it is true, the result is hard-wired to MapZoomIndex.MAP_DFLT_LCL_SPD_ZOOM_IDX. The comment above it says this overrides both walking and the leg's speed category. That suits a car on local roads. It is less suitable for a pedestrian, who otherwise gets MAP_PED_ZOOM_IDX from defaultZoom. It may also be wrong when the last leg is a highway. Auto zoom can already be switched off as a whole with setAutoZoom, but the destination rule cannot be changed on its own. That is the gap.

I want a per-resolver setting for the destination zoom. Its default is MAP_DFLT_LCL_SPD_ZOOM_IDX, so every existing caller gets exactly what it gets today. Setting it to another MapZoomIndex makes that zoom the one used near the destination. Setting it to null drops the override, and the pedestrian branch and the speed-category switch then decide all the way in. Using null for "off" avoids a second boolean that could disagree with the zoom value. It also keeps the setting to a single setter and getter. I considered a boolean that only toggles the override. It would not let a caller choose a different zoom, and that is the other half of the need.

mAutoZoom is an AtomicBoolean because it may be toggled from another thread. The new field should also be safe to write from elsewhere, so I make it volatile rather than adding an AtomicReference import. resolveZoomLevel reads the field once into a local. That way a concurrent change between the null check and the assignment cannot put null into result. When the override is null, isApproachingDestination is not called at all. This looks harmless, since the call only serves this branch. The comment above the check needs updating, because it will no longer be unconditionally true. getZoomNearOrigin is static and knows nothing about the destination, so it stays as it is.

Two examples with an active tracker and auto zoom on, both with the tracker reporting the destination as near. First, a pedestrian (vehicle == SettingsConstants.VEHICLE_PEDESTRIAN). Today the result is MAP_DFLT_LCL_SPD_ZOOM_IDX. With the default setting it is still MAP_DFLT_LCL_SPD_ZOOM_IDX. After setDestinationZoom(null) it becomes MAP_PED_ZOOM_IDX. Second, a car on a leg with speed category 6. Today and by default the result is MAP_DFLT_LCL_SPD_ZOOM_IDX. With null it is MAP_DFLT_HWY_SPD_ZOOM_IDX. With the setting set to MAP_DFLT_ZOOM_IDX it is MAP_DFLT_ZOOM_IDX.

Tests should pin down several cases. The default resolver must return the local-speed zoom near the destination for any vehicle. A custom zoom must be returned only when the tracker reports approach, and the leg's category must still decide elsewhere. A null setting must fall through to the pedestrian and speed-category rules. Auto zoom off, or no tracker, must still return def untouched whatever the destination zoom is.

@@ -17,6 +17,31 @@
      * Atomic so auto zoom can be toggled from a thread other than the one resolving zoom levels.
      */
     private final AtomicBoolean mAutoZoom = new AtomicBoolean(true);
+    /**
+     * Zoom used while approaching the destination. Volatile for the same reason as mAutoZoom;
+     * null turns the destination override off.
+     */
+    private volatile MapZoomIndex mDestinationZoom = MapZoomIndex.MAP_DFLT_LCL_SPD_ZOOM_IDX;
+
+    /**
+     * Sets the zoom that resolveZoomLevel picks while the route tracker reports
+     * that the destination is near. Pass null to let walking and the leg's
+     * speed category decide all the way to the destination.
+     *
+     * @param destinationZoom the zoom near the destination, or null for none
+     */
+    public void setDestinationZoom(MapZoomIndex destinationZoom) {
+        mDestinationZoom = destinationZoom;
+    }
+
+    /**
+     * Gets the zoom used while approaching the destination.
+     *
+     * @return the destination zoom, or null if there is no destination override
+     */
+    public MapZoomIndex getDestinationZoom() {
+        return mDestinationZoom;
+    }
 
     /**
      * Only the first route leg decides the zoom. Records that are not legs are skipped, and if
@@ -108,9 +133,11 @@
         MapZoomIndex result = def;
 
         if (mRouteTracker != null && mAutoZoom.get()) {
-            // Approaching the destination overrides both walking and the leg's speed category.
-            if (mRouteTracker.isApproachingDestination(routeRecordIndex)) {
-                result = MapZoomIndex.MAP_DFLT_LCL_SPD_ZOOM_IDX;
+            // Approaching the destination overrides both walking and the leg's speed category,
+            // unless the destination zoom has been cleared.
+            MapZoomIndex destinationZoom = mDestinationZoom;
+            if (destinationZoom != null && mRouteTracker.isApproachingDestination(routeRecordIndex)) {
+                result = destinationZoom;
             } else if (vehicle == SettingsConstants.VEHICLE_PEDESTRIAN) {
                 result = defaultZoom(vehicle);
             } else {
